The test that serves an HTML maintenance page sets the JVM-wide `peka.api.url` system property and never puts it back. After it runs, any later test in the same JVM that builds a client reads the address of a server that has already been stopped. Whether that breaks anything depends on the order the tests run in.

The tests are also weaker than their comments claim. Nothing shows that the HTML actually came from the local server. Nothing shows that exactly one callback fired.

Both tests should leave no global state behind and should pin down exactly one delivery from the intended server.

Today the second test starts an `HttpServer` on a port the operating system chooses. It then calls `System.setProperty("peka.api.url", ...)` with that port and calls `getTimes`. The `finally` block stops the server, but it never touches the property. The property is process-wide, so once the method returns it still holds an address like "http://127.0.0.1:<port>" whose server is gone. This holds whether the test passes or fails.

If the property was unset before the test, it stays set to the dead address afterwards. If it held some other value, for instance one that the `StandInServer` rule or another test had put there, that value is simply lost. The rule probably steers the client through the same property, but I should not lean on it to clean up after a value the test itself wrote. The test owns that write, so the test has to undo it.

With the leak, a later test that calls `ApplicationRestClient.create` would send its request to a closed port. It would then fail with a connection error whose cause has nothing to do with that test. That kind of order-dependent failure is the thing to remove.

The fix has two parts. First, I read the current value with `System.getProperty` before anything changes and keep it in a local. Second, I move the `setProperty` call inside the `try`, so the `finally` block covers everything from the override onwards. In `finally`, after stopping the server, I restore the saved value. If there was none, I call `System.clearProperty`, because `setProperty` rejects a null value and writing an empty string would not be the same as "unset".

For the two starting cases, the property afterwards is:

| Value before the test | After the test today | After the fix |
|---|---|---|
| absent | the dead local address | absent again |
| some address X | the dead local address | X |

I considered an `@After` method on the class. It would run for the first test too, which never touches the property, and it would need the saved value in a field. Keeping the save and the restore next to the single place that writes the property is clearer and stays inside this method's own `try`/`finally`.

While I am in this test, I want it to prove what its comments say. The comment on the handler states that the error can only come from reading the body. Yet nothing confirms that the request reached the maintenance page at all. I add an `AtomicInteger` that the handler increments on each exchange, and after the wait I assert it equals 1. It has to be atomic because the handler runs on the `HttpServer` dispatcher thread while the assertion runs on the test thread. This also catches a silent retry, which would show up as 2.

The final check today is `errors.get(0) instanceof ParseError`. If the wait ends without any error, that line fails with an index exception instead of a readable assertion. I add `assertEquals(1, errors.size())` before it. That turns the empty case into a clear failure and also rules out a second error delivery. I also give the `replies.isEmpty()` check a message that prints the replies. The condition is the same, so nothing is loosened.

The first test gets the matching sharpening. Its `assertTrue(errors.isEmpty())` now carries a message with the errors, so a failure shows what Volley reported instead of an `AssertionError` with no message. I also assert `assertEquals(1, replies.size())` before reading `replies.get(0)`. The rest of its assertions stay exactly as they are: the bollard name, the line, the direction, the minutes, the time substring and the count of 11.

The comment at the top of the class says each test waits until either list gains an entry before asserting. I extend it to say that each test then checks exactly one listener fired once, and that the property override is undone. I also update the comments around the property and the `finally` block, so they describe the save and restore rather than implying the override is harmless. The only new import is `AtomicInteger`, which is standard library. Nothing outside this test class calls into it, so no names change.

As for what the tests now pin down:
- After the second test, `peka.api.url` is back to its earlier state, absent or the earlier value.
- The maintenance page saw exactly one request.
- Exactly one `ParseError` arrived and no reply.
- In the first test, exactly one reply arrived and no error.

@@ -2,7 +2,9 @@
  * Exercises ApplicationRestClient.getTimes over real HTTP, once against the server behind the
  * StandInServer rule and once against a local HttpServer that answers 200 with an HTML page. The
  * success and error listeners are method references that append to two lists. Each test waits
- * until either list gains an entry before asserting.
+ * until either list gains an entry, then checks that exactly one listener fired, once. The second
+ * test points the client at its own server through a JVM-wide system property and puts the
+ * previous value back before it returns, so the tests do not depend on the order they run in.
  */
 package com.velvazo.pekawirtualnymonitor.common.api;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PekaRestClientTest {
@@ -45,7 +48,10 @@
         ApplicationRestClient.create(RuntimeEnvironment.getApplication()).getTimes("RKAP71", replies::add, errors::add);
         StandInServer.await(() -> !replies.isEmpty() || !errors.isEmpty());
 
-        assertTrue(errors.isEmpty());
+        // The errors are part of the message so a failure shows what Volley reported.
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+        // One request must produce one reply; a second delivery would mean a retry or a duplicate.
+        assertEquals(1, replies.size());
         BollardDeparture bollard = replies.get(0).getBollardDeparture();
         assertEquals("Rondo Kaponiera", bollard.getBollardDescription().getName());
         Departure next = bollard.getTimes().get(0);
@@ -63,7 +69,12 @@
         // Port 0 lets the operating system pick a free port, which is read back from getAddress()
         // when the URL is built below.
         HttpServer maintenancePage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach this server, so the test can show that the HTML really
+        // came from here and not from the server behind the rule. The handler runs on the server's
+        // own thread, hence the atomic counter.
+        final AtomicInteger hits = new AtomicInteger();
         maintenancePage.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>Przerwa techniczna</html>".getBytes(StandardCharsets.UTF_8);
             // A 200 status with a body means the request succeeds at the HTTP level, so the error
             // asserted at the end can come only from reading the body.
@@ -74,21 +85,34 @@
         });
         maintenancePage.start();
         // The test relies on the client taking its API address from the peka.api.url system
-        // property, which is set before create() is called.
-        System.setProperty("peka.api.url", "http://127.0.0.1:" + maintenancePage.getAddress().getPort());
+        // property, which is set before create() is called. The property is JVM-wide, so the
+        // value it had before is kept and put back in the finally block below; otherwise every
+        // later test in the same JVM would send its requests to a port that is already closed.
+        final String previousApiUrl = System.getProperty("peka.api.url");
         final List<Object> replies = new ArrayList<>();
         final List<VolleyError> errors = new ArrayList<>();
         try {
+            System.setProperty("peka.api.url", "http://127.0.0.1:" + maintenancePage.getAddress().getPort());
             ApplicationRestClient.create(RuntimeEnvironment.getApplication()).getTimes("RKAP71", replies::add, errors::add);
             StandInServer.await(() -> !replies.isEmpty() || !errors.isEmpty());
         } finally {
-            // Stopping in finally frees the port even when the call or the wait throws.
+            // Stopping in finally frees the port even when the call or the wait throws, and the
+            // property goes back to what it was, or is cleared if it was not set before.
             maintenancePage.stop(0);
+            if (previousApiUrl == null) {
+                System.clearProperty("peka.api.url");
+            } else {
+                System.setProperty("peka.api.url", previousApiUrl);
+            }
         }
 
-        assertTrue(replies.isEmpty());
-        // Volley reports the HTML body to the error listener as a ParseError, and the success
+        // The request must have reached the maintenance page exactly once; otherwise the error
+        // below could come from somewhere else, or from a retry.
+        assertEquals(1, hits.get());
+        assertTrue("unexpected replies: " + replies, replies.isEmpty());
+        // Volley reports the HTML body to the error listener as a ParseError, once, and the success
         // listener receives nothing.
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ParseError);
     }
 }
